The row's toggle flag and the icon's activated state are set in two separate places, at start-up and on each tap, and each place writes both by hand. They have to stay in step or the icon stops matching what isSelected reports. Both should go through one path, with no change in behaviour.

Today the flag is written in two spots. In inflateLayout, selected is set to true and then iconView.setActivated(selected) copies it to the icon. In the row's click listener, selected is inverted and then setActivated is called again. Every write of the flag is a separate assignment followed by a matching setActivated call. If anyone later adds a third write, for example a reset, and forgets the second call, the icon would show one state while isSelected reports another. The recording screen reads isSelected as the consent value, so a drift like that would give the user a misleading picture.

I plan to add one small private method that stores the value and pushes it to the icon, and have both spots call it: with true during inflation, and with !selected in the listener. The note about the drawable needing a state list keyed on activated now sits with the only code that calls setActivated, so I move it into that method's comment. I am not overriding View's setSelected to do this. The field comment says setSelected deliberately leaves this flag alone, and changing that would alter what callers get, which is beyond a cleanup.

The order within inflateLayout stays the same. The flag and the icon are still set before addView, and iconView has already been looked up by then, so the helper never sees a null view. The listener still computes the new value from the current field before it writes, so inverting works as it did. Nothing outside the class changes. isSelected still returns the field, and the text listener is untouched.

For example, right after construction isSelected gives true and the icon is activated, under both the present lines and the new ones. After one tap on the row both give false for the flag and for the icon, and a second tap returns both to true. A test should build the view and check that isSelected and the icon's isActivated agree initially. It should then call performClick on the root layout twice and check that they still agree after each click.

@@ -62,11 +62,17 @@
         rootLayout = (RelativeLayout) View.inflate(context, R.layout.v_show_appointment_notice, null);
         iconView = (ImageView) rootLayout.findViewById(R.id.iv_appointment_notice);
         noticeView = (TextView) rootLayout.findViewById(R.id.tv_appointment_notice);
-        selected = true;
-        // The icon's look follows the flag only through its activated state, so the drawable must
-        // be a state list keyed on activated.
-        iconView.setActivated(selected);
+        applySelected(true);
         addView(rootLayout);
+    }
+
+    /**
+     * Stores the toggle flag and pushes it to the icon. The icon's look follows the flag only
+     * through its activated state, so the drawable must be a state list keyed on activated.
+     */
+    private void applySelected(boolean value) {
+        selected = value;
+        iconView.setActivated(value);
     }
 
     private void bindListeners() {
@@ -75,8 +81,7 @@
         rootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = !selected;
-                iconView.setActivated(selected);
+                applySelected(!selected);
             }
         });
         // The text has its own listener, so a tap on it opens the announcement and does not reach
